The three video start paths (both startPlay variants and addVideo) each repeat the same source, poster and player setup. A fix to how the poster or engine is chosen can land in one path and not the others. Keep their behaviour exactly as it is today.

Today startPlay(), startPlay(boolean) and addVideo each build a JZDataSource with looping on, pick the poster with the same TextUtils.isEmpty(mThumbUrl) branch, and call tt_video.setUp with Jzvd.SCREEN_NORMAL and JZMediaAliyun.class. They differ only in what surrounds that block. startPlay() sets the global display type first and then calls startVideo. startPlay(boolean) applies setMute first and then calls startVideo. addVideo calls startVideoAfterPreloading. addVideo also reads the parameter mThumbUrl rather than the field, which needed a comment to explain. Three copies of the poster fallback and the engine choice can drift apart.

I will pull the shared part into one private method. It builds the looping source from mVideoPath, loads the poster from mThumbUrl or falls back to mVideoPath, and calls setUp. Each caller keeps its own guard, pre-step and start call, because those are where the paths really differ. I considered making startPlay() delegate to startPlay(boolean), but startPlay() never touches mute and sets the static display type, so merging them would change behaviour. The helper reads only fields. That works for addVideo because it assigns this.mVideoPath and this.mThumbUrl before its visibility check, and this removes the parameter-versus-field subtlety. The comment about JZMediaAliyun and setUp coming before startVideo moves into the helper.

Order of effects stays the same in every path. In startPlay(), the display type is still set before the poster is loaded and setUp is called. In startPlay(boolean), setMute still comes before setup. Each caller's guard already ensures tt_video is non-null before the helper runs. A test should pin the poster source in both cases. With addVideo("v.mp4", ""), the poster is loaded from Uri.parse("v.mp4"), today and afterwards. With addVideo("v.mp4", "t.jpg"), it is loaded from "t.jpg". The test should also check that startPlay after deleteVideo still does nothing, since mVideoPath is "".

Callers such as PublishTreeTopicActivity calling addVideo(filePath, "") and CommonDetailActivity calling startPlay() use only public methods. None of those signatures change, so they keep getting the same playback.

@@ -275,20 +275,10 @@
         // for example, after deleteVideo() the path is "" and this call does nothing.
         if (getVisibility() == VISIBLE && !isPlaying() && tt_video != null && !TextUtils.isEmpty(mVideoPath)) {
 
-            JZDataSource jzDataSource = new JZDataSource(mVideoPath);
-            jzDataSource.looping = true;
             // This is a static Jzvd setting, so it affects how every player scales its video, not
             // only this one.
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-
-            if (!TextUtils.isEmpty(mThumbUrl)) {
-                GlideUtils.getInstance().loadImageByUri(tt_video.posterImageView, Uri.parse(mThumbUrl), R.mipmap.default_video_frame);
-            } else {
-                GlideUtils.getInstance().loadImageByUri(tt_video.posterImageView, Uri.parse(mVideoPath), R.mipmap.default_video_frame);
-            }
-            // JZMediaAliyun is passed as the media engine; setUp must come before startVideo so
-            // the player knows its source.
-            tt_video.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaAliyun.class);
+            setUpVideo();
             tt_video.startVideo();
         }
     }
@@ -308,14 +298,7 @@
         if (getVisibility() == VISIBLE && tt_video != null && !isPlaying() && !TextUtils.isEmpty(mVideoPath)) {
 
             tt_video.setMute(mute);
-            JZDataSource jzDataSource = new JZDataSource(mVideoPath);
-            jzDataSource.looping = true;
-            if (!TextUtils.isEmpty(mThumbUrl)) {
-                GlideUtils.getInstance().loadImageByUri(tt_video.posterImageView, Uri.parse(mThumbUrl), R.mipmap.default_video_frame);
-            } else {
-                GlideUtils.getInstance().loadImageByUri(tt_video.posterImageView, Uri.parse(mVideoPath), R.mipmap.default_video_frame);
-            }
-            tt_video.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaAliyun.class);
+            setUpVideo();
             tt_video.startVideo();
         }
     }
@@ -351,17 +334,26 @@
 
 
         if (getVisibility() == VISIBLE && tt_video != null) {
-            JZDataSource jzDataSource = new JZDataSource(this.mVideoPath);
-            jzDataSource.looping = true;
-            // This reads the parameter, which holds the same value just stored in the field.
-            if (!TextUtils.isEmpty(mThumbUrl)) {
-                GlideUtils.getInstance().loadImageByUri(tt_video.posterImageView, Uri.parse(mThumbUrl), R.mipmap.default_video_frame);
-            } else {
-                GlideUtils.getInstance().loadImageByUri(tt_video.posterImageView, Uri.parse(this.mVideoPath), R.mipmap.default_video_frame);
-            }
-            tt_video.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaAliyun.class);
+            setUpVideo();
             tt_video.startVideoAfterPreloading();
         }
+    }
+
+    /**
+     * Loads the poster from mThumbUrl, or from mVideoPath when no thumbnail is stored, and sets
+     * the player up with a looping source for mVideoPath. Callers start playback themselves.
+     */
+    private void setUpVideo() {
+        JZDataSource jzDataSource = new JZDataSource(mVideoPath);
+        jzDataSource.looping = true;
+        if (!TextUtils.isEmpty(mThumbUrl)) {
+            GlideUtils.getInstance().loadImageByUri(tt_video.posterImageView, Uri.parse(mThumbUrl), R.mipmap.default_video_frame);
+        } else {
+            GlideUtils.getInstance().loadImageByUri(tt_video.posterImageView, Uri.parse(mVideoPath), R.mipmap.default_video_frame);
+        }
+        // JZMediaAliyun is passed as the media engine; setUp must come before startVideo so
+        // the player knows its source.
+        tt_video.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaAliyun.class);
     }
 
     /**
